Duration.format and Duration.humanize always drop whatever is smaller than the last unit they show. For a countdown to a prayer this reads too low: with 1m 30s left the clock text without seconds is 00:01, and with 45s left it is already 00:00.

Let callers ask for either text to be rounded up, so that a started minute counts as a whole one, or a started second when seconds are shown. In rounded wording, a result of exact hours should name the hours only, without the "less than a minute" ending. Callers that do not ask for rounding must get the same text as today.

Both functions split a Duration by truncation. In format, toHours gives the hours, toMinutes on the remainder gives wholeMinutes, and whatever is left becomes leftSeconds. When withSeconds is false, the pattern has no place for the seconds, so they vanish from the text. humanize works the same way and never mentions seconds at all. That is the right reading for elapsed time, but for time remaining it understates what is left by up to a minute.

An input of 1h 59m 30s shows it. Today format(false) gives 01:59, although more than 1h 59m remains. With rounding up it gives 02:00. An input of 45s gives 00:00 today, which looks as if the moment has arrived, and it gives 00:01 when rounded up. Neither function has a parameter to ask for this, so a caller would have to adjust the duration before the call and know which unit the text ends on.

I make this an optional parameter, roundUp, which defaults to false, rather than changing the truncation itself. Truncated output is a legitimate choice and existing callers probably depend on it, so their text must not move. With roundUp false, left is simply the receiver, and the rest of the arithmetic runs as it does now. Both functions also get @JvmOverloads, because a Kotlin default value alone would change the signature that any Java caller uses.

The rounding has to happen before the split into hours and minutes. Adding one to wholeMinutes afterwards would turn 1h 59m 30s into 01:60, and I would then need carry logic in two functions. If the whole duration is rounded first, the carry into hours comes out of toHours by itself. This also means that hours must be read from left and not from this; otherwise the rounded 2h would be split with the hour count of the unrounded value, giving one hour and sixty minutes.

In format, the unit to round to depends on what is shown. Without seconds it is a minute; with seconds it is a second, since a Duration can carry nanoseconds that leftSeconds.seconds ignores. So 59.4s with seconds gives 00:00:59 today and 00:01:00 with roundUp. Tying the unit to withSeconds gives the option a meaning in both modes, which I prefer to having it silently ignored in one of them.

The rounding itself sits in one private helper, roundUpTo, shared by both functions. It divides the seconds by the unit, multiplies back, and adds one unit only if the duration is greater than that multiple. Comparing whole Duration values, rather than testing a remainder in seconds, means that leftover nanoseconds count too, while an exact multiple stays where it is: 2m stays 2m. The same comparison holds for negative values. For -90s the multiple is -60s, the duration is not greater, and the result is -60s, which is the ceiling.

humanize needs one more decision. When wholeMinutes is zero it falls back to less_than_minute, even when there are hours, so exactly 2h reads as the hours text, the and string and then less_than_minute. For truncated values that ending is at least defensible, since some seconds may have been dropped. After rounding up it would be wrong, because 1h 59m 30s becomes 2h and nothing remains beyond the hours. So with roundUp and non-zero hours, minutesPart is empty. The existing check for and then yields an empty string as well, and trim removes the spaces left behind, which leaves only the hours text.

If there are no hours either, minutesPart keeps less_than_minute. With rounding, a positive duration always reaches at least one minute, so 45s now reads as the minutes_alternative text for 1, and the fallback is left for zero or for a negative duration of less than a minute. An empty text there would be worse than the existing wording. The comments on both functions should state the rounded behaviour, because the present one on humanize describes the less_than_minute ending as applying whenever the whole minutes are zero.

Tests should pin the default first: 1h 59m 30s gives 01:59 without seconds, and exactly 2h in humanize keeps its less_than_minute ending. With roundUp, I would check 1h 59m 30s in both functions for the carry into hours, 45s for the first minute, an exact 2m for no extra minute, and zero for 00:00 and less_than_minute. One case with a fraction of a second, with seconds shown, covers the smaller unit.

@@ -1,7 +1,8 @@
 /*
  * Helpers over threetenbp dates and durations: field getters that work for any chronology,
- * formatting of a prayer time and of a duration as clock text or words, and moving a Gregorian or
- * Hijrah date to the last day of its month.
+ * formatting of a prayer time and of a duration as clock text or words, with the duration cut off
+ * or rounded up at the smallest unit shown, and moving a Gregorian or Hijrah date to the last day
+ * of its month.
  */
 package org.evbelix.salaat.util
 
@@ -32,10 +33,15 @@
 /**
  * Splits the duration into whole hours, then the minutes left, then the seconds left; hours do not
  * wrap at 24, so 25h 3m 7s with seconds gives 25:03:07.
+ *
+ * What is smaller than the last unit shown is dropped, unless roundUp is set; then a started unit
+ * counts as a whole one, so 1h 59m 30s without seconds gives 02:00 instead of 01:59.
  */
-fun Duration.format(withSeconds: Boolean): String {
-    val left = this
-    val hours: Long = this.toHours()
+@JvmOverloads
+fun Duration.format(withSeconds: Boolean, roundUp: Boolean = false): String {
+    val smallestUnit: Duration = if (withSeconds) Duration.ofSeconds(1) else Duration.ofMinutes(1)
+    val left: Duration = if (roundUp) this.roundUpTo(smallestUnit) else this
+    val hours: Long = left.toHours()
     val leftMinutes: Duration = left.minusHours(hours)
     val wholeMinutes: Long = leftMinutes.toMinutes()
     val leftSeconds: Duration = left.minusHours(hours).minusMinutes(wholeMinutes)
@@ -43,20 +49,42 @@
 }
 
 /**
+ * Gives the smallest multiple of the unit that is not below the duration, so an exact multiple
+ * stays as it is; nanoseconds count as a started unit. The unit must be made of whole seconds.
+ */
+private fun Duration.roundUpTo(unit: Duration): Duration {
+    val wholeUnits: Long = this.seconds / unit.seconds
+    val truncated: Duration = unit.multipliedBy(wholeUnits)
+    return if (this > truncated) truncated.plus(unit) else truncated
+}
+
+/**
  * Builds words from non-zero hours and minutes joined by the and string; zero whole minutes uses
  * less_than_minute instead, so exactly 2h gives the hours text, and, then that string, while 45s
  * gives only less_than_minute.
+ *
+ * With roundUp a started minute counts as a whole one, so 45s gives the text for one minute. Exact
+ * hours then give the hours text alone, as nothing is left over, and less_than_minute remains only
+ * for a duration that rounds to zero.
  */
-fun Duration.humanize(translationProvider: TranslationProvider): String {
-    val hours: Long = this.toHours()
-    val left = this
+@JvmOverloads
+fun Duration.humanize(translationProvider: TranslationProvider, roundUp: Boolean = false): String {
+    val left: Duration = if (roundUp) this.roundUpTo(Duration.ofMinutes(1)) else this
+    val hours: Long = left.toHours()
     val hoursPart =
         if(hours != 0L) translationProvider.getQuantityString(R.plurals.hours_alternative, hours.toInt(), hours.toInt())
         else ""
     val leftMinutes: Duration = left.minusHours(hours)
     val wholeMinutes: Long = leftMinutes.toMinutes()
 
-    val minutesPart = if(wholeMinutes != 0L) translationProvider.getQuantityString(R.plurals.minutes_alternative, wholeMinutes.toInt(),wholeMinutes.toInt()) else translationProvider.getString(R.string.less_than_minute)
+    val minutesPart =
+        if (wholeMinutes != 0L) {
+            translationProvider.getQuantityString(R.plurals.minutes_alternative, wholeMinutes.toInt(), wholeMinutes.toInt())
+        } else if (roundUp && hours != 0L) {
+            ""
+        } else {
+            translationProvider.getString(R.string.less_than_minute)
+        }
     val and = if(hoursPart.isNotEmpty() && minutesPart.isNotEmpty()) translationProvider.getString(R.string.and) else ""
     return "$hoursPart $and $minutesPart".trim()
 }
